When a reader follows a link from a topic page back to the contents page, or to any other non-topic page of the textbook, the toolbar keeps the old topic's title. A bookmark made there also records the old topic and page. The title and bookmarks should follow whichever page is actually shown.

Right now `pageUrl` and `topicId` are set only in `showPage`, and the toolbar title is set only there and in `onCreate`. `openLink` calls `showPage` only for links that match `TOPIC_PAGE`. Media links go to `MediaActivity`. Any other link returns false, so the WebView loads it on its own, and the activity's state is never told about the change. A contents link from inside a topic, for example "file:///android_asset/html/toc.html", takes that path. The page changes, but `topicId` still holds the topic's number, `pageUrl` still holds something like "tema-3.html", and the title still reads as the topic. A bookmark made on the contents page then stores the topic's id and URL, and when opened it shows the topic instead.

My fix is to send every link that points inside the textbook's asset folder through `showPage`. It already takes a path relative to html/, recomputes `topicId` (0 when the name does not match `TOPIC_PAGE`) and sets the title from `pageTitle()`. Links outside the folder still return false and behave as they do now. I could instead sync the state in `onPageFinished` from the loaded URL. But that would overwrite the `topic_title` that `onCreate` applies after the first `showPage`, and it would run after the page has already been shown with the wrong title. The folder's URL prefix goes into one constant built from `HTML_DIR`, so the link check and the folder stay in step. Access checks still apply only to topic pages, because the topic branch is untouched.

Example: the link "file:///android_asset/html/toc.html" now gives `pageUrl` "toc.html" and `topicId` 0, and the title becomes `but_toc_text`. Before, it left "tema-3.html" and 3. A link like "…/html/toc.html#part2" gives `pageUrl` "toc.html#part2". `showPage` loads it unchanged, since its anchor argument is null, and `topicId` stays 0. A test should follow a contents link from a topic page and then check the toolbar title and the topic id and URL passed to `addFragmentBookmark`. It should also check that an external link is still not intercepted.

@@ -23,6 +23,8 @@
     public static final String HTML_DIR = "html/";
     /** The contents page; MainActivity reads the topics from the same asset. */
     public static final String CONTENTS_PAGE = "toc.html";
+    /** URL prefix under which the WebView sees the pages of HTML_DIR. */
+    private static final String PAGE_BASE = "file:///android_asset/" + HTML_DIR;
     private static final Pattern TOPIC_PAGE = Pattern.compile("tema-(\\d+)\\.html");
     private static final Pattern MEDIA_FILE = Pattern.compile("([^/]+)\\.(jpg|jpeg|png|mp4|avi|mp3|wav)$");
 
@@ -94,6 +96,12 @@
         }
         Matcher topic = TOPIC_PAGE.matcher(url);
         if (!topic.find()) {
+            // Other pages of the textbook (the contents page, for one) are opened through
+            // showPage as well, so that the title and the bookmark follow the shown page.
+            if (url.startsWith(PAGE_BASE)) {
+                showPage(url.substring(PAGE_BASE.length()), null);
+                return true;
+            }
             return false;
         }
         int linkedTopic = Integer.parseInt(topic.group(1));
